The magma cube's slam is tunable through config (radius, damage, cooldown), but the burning hot zones it leaves behind are not. Every zone always pulses four times, burns players within 2.2 blocks, deals 1.0 damage per pulse and sets fire for at least 45 ticks. Server owners who find the zones too punishing, or too weak, can only change this by rebuilding the plugin. They cannot turn them off either. The hot zone's pulse count, radius, per-pulse damage and fire duration should be configurable under the existing magma cube kit settings. With no config set, today's behaviour should stay the same, and setting the pulse count to zero should disable the zones.

Right now `seismicImpact` reads `slam_radius` and `slam_damage` from `context.config().bosses()` under `bosses.kits.magma_cube`. It then calls `startHotZone` with a literal `4` for pulses, once for every hit player and once for the slam centre. Inside `startHotZone` the rest is also fixed in code. The entity search uses `getNearbyEntities(center, 2.2, 2.2, 2.2)`, the sphere trim compares against `2.2 * 2.2`, fire is raised with `Math.max(player.getFireTicks(), 45)`, and each pulse calls `player.damage(1.0, boss)`. The comment at the top of the method even says "Four pulses one second apart". So half of the slam's effect can be tuned and the other half cannot. Because every hit player gets their own zone on top of the centre zone, the hot zones are likely where most of the real damage comes from in a group fight.

I want four new keys next to the existing ones: `hot_zone_pulses` (default 4), `hot_zone_radius` (default 2.2), `hot_zone_damage` (default 1.0) and `hot_zone_fire_ticks` (default 45). The defaults are exactly the current literals, so a server with no new config behaves as it does today.

The code offers a question of where to read these. One option is to read them inside `startHotZone` on every pulse. That is four config lookups per zone per second, and a zone could change shape halfway through its life if the config is reloaded. The other option is to read them once per slam in `seismicImpact`, which already reads the slam settings there. I prefer the second. Passing four more parameters through the recursive `startHotZone` call gets clumsy, though, so I'll bundle them in a small private record, `HotZone`, with a static `from(BossContext)` factory that does the reads and clamps. The pattern-matching `instanceof` already in this file means the language level supports records. `startHotZone` then takes the record and keeps a separate `pulses` countdown. The first call passes `zone.pulses()` and each recursion passes `pulses - 1`, so the existing `pulses <= 0` early return still ends the chain.

That early return also gives the disable switch without any extra code. If `hot_zone_pulses` is 0, both `startHotZone` calls in `seismicImpact` return at once: no particles, no burning, no scheduled follow-up. I clamp pulses to at least 0 so a negative value behaves the same way. The radius is clamped to at least 0.5. A zero radius would shrink the `getNearbyEntities` box to a point, and the squared-distance trim would match only a player standing exactly at the centre, which would all but silently disable the burn while still drawing flames. Damage is clamped to at least 0, and fire ticks likewise. When the damage is exactly 0, I skip the `player.damage` call rather than dealing zero damage, because a zero-damage hit would still cause hurt feedback and knockback protection for no gain. That makes "fire only" zones possible. A fire-tick value of 0 needs no special case: `Math.max(player.getFireTicks(), 0)` leaves the player's current fire untouched, which is the right meaning.

Two examples. With no new keys set, `HotZone.from` yields pulses 4, radius 2.2, damage 1.0 and fire ticks 45. A slam that hits two players starts three zones, each pulsing four times at 2.2 blocks for 1.0 damage and at least 45 fire ticks, which matches the present lines exactly. With `hot_zone_pulses: 2`, `hot_zone_radius: 3.0` and `hot_zone_damage: 0`, each zone pulses twice. It burns players within a 3.0-block sphere (squared distance up to 9.0) and sets their fire ticks to at least 45, but never calls `damage`. Today the same slam would still give four 1.0-damage pulses within 2.2 blocks.

The flame particle spread of 1.15 stays as it is. Scaling it with the radius would change how default zones look, and the request is about gameplay numbers. The comments inside `startHotZone` that quote four pulses, the 2.2 sphere and the 45 fire ticks need rewording so they describe the configured values with those numbers as defaults. Nothing outside this class should need to change. The registry only constructs `MagmaCubeBoss`, and `startHotZone` is private.

A test should check that a default config produces the same pulse count, radius, damage and fire ticks as the old literals. It should also check that pulses of 0 spawns no zone particles and schedules no `runLater`, that a negative radius is raised to 0.5, and that damage 0 sets fire without calling `damage`.

@@ -146,6 +146,8 @@
         double radius = context.config().bosses().getDouble("bosses.kits.magma_cube.slam_radius", 8.0);
         // Damage adds 0.6 per rarity step, so the default 4.0 at ordinal 5 becomes 7.0.
         double damage = context.config().bosses().getDouble("bosses.kits.magma_cube.slam_damage", 4.0) + (rarity.ordinal() * 0.6);
+        // Hot-zone settings are read once per slam so every zone it leaves behaves alike.
+        HotZone zone = HotZone.from(context);
 
         Location center = boss.getLocation().clone();
 
@@ -161,25 +163,26 @@
             player.damage(damage, boss);
             // Each hit player gets a zone at their own position in addition to the one at the
             // centre, so zones can overlap and stack damage.
-            startHotZone(context, boss, player.getLocation().clone(), 4);
-        }
-
-        startHotZone(context, boss, center, 4);
+            startHotZone(context, boss, player.getLocation().clone(), zone, zone.pulses());
+        }
+
+        startHotZone(context, boss, center, zone, zone.pulses());
 
         boss.getWorld().spawnParticle(Particle.EXPLOSION, center.clone().add(0, 0.4, 0), 6, radius * 0.35, 0.15, radius * 0.35, 0.02);
         boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, SoundCategory.HOSTILE, 1.0F, 0.55F);
     }
 
-    private void startHotZone(BossContext context, LivingEntity boss, Location center, int pulses) {
-        // Four pulses one second apart. The zone stops early if the boss dies or the location has
-        // no world.
+    private void startHotZone(BossContext context, LivingEntity boss, Location center, HotZone zone, int pulses) {
+        // Configured pulses (four by default) one second apart; zero pulses disables the zone.
+        // The zone stops early if the boss dies or the location has no world.
         if (pulses <= 0 || !boss.isValid() || boss.isDead() || center.getWorld() == null) {
             return;
         }
 
         center.getWorld().spawnParticle(Particle.FLAME, center.clone().add(0, 0.15, 0), 20, 1.15, 0.08, 1.15, 0.02);
 
-        for (Entity entity : center.getWorld().getNearbyEntities(center, 2.2, 2.2, 2.2)) {
+        double radius = zone.radius();
+        for (Entity entity : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
             // Only players who pass the region-ownership check, are not in creative or spectator,
             // and are allowed by the context are burned.
             if (!TheosisRegionOwnership.isOwned(entity) || !(entity instanceof Player player)) {
@@ -194,22 +197,26 @@
                 continue;
             }
 
-            // getNearbyEntities searches a box, and this check trims it to a sphere of radius 2.2.
-            if (player.getLocation().distanceSquared(center) > (2.2 * 2.2)) {
+            // getNearbyEntities searches a box, and this check trims it to a sphere of the
+            // configured radius (2.2 by default).
+            if (player.getLocation().distanceSquared(center) > (radius * radius)) {
                 continue;
             }
 
             // Fire and damage run through the player's scheduler. Fire ticks are raised to at
-            // least 45 and never shortened.
+            // least the configured value (45 by default) and never shortened. A damage of zero
+            // leaves the zone as fire only.
             TheosisScheduler.entity(context.plugin(), player, () -> {
-                player.setFireTicks(Math.max(player.getFireTicks(), 45));
-                player.damage(1.0, boss);
+                player.setFireTicks(Math.max(player.getFireTicks(), zone.fireTicks()));
+                if (zone.damage() > 0.0) {
+                    player.damage(zone.damage(), boss);
+                }
             });
         }
 
         // The next pulse is scheduled against the location rather than an entity, since the zone
         // stays where it started.
-        context.runLater(center, () -> startHotZone(context, boss, center, pulses - 1), 20L);
+        context.runLater(center, () -> startHotZone(context, boss, center, zone, pulses - 1), 20L);
     }
 
     private void watchBomb(BossContext context, MagmaCube bomb, int remainingTicks) {
@@ -249,4 +256,19 @@
         // Removing the bomb after it explodes leaves no cube behind to fight.
         bomb.remove();
     }
+
+    /**
+     * Hot-zone settings for one slam. Defaults match the original fixed values: four pulses,
+     * radius 2.2, 1.0 damage per pulse and at least 45 fire ticks.
+     */
+    private record HotZone(int pulses, double radius, double damage, int fireTicks) {
+
+        static HotZone from(BossContext context) {
+            int pulses = Math.max(0, context.config().bosses().getInt("bosses.kits.magma_cube.hot_zone_pulses", 4));
+            double radius = Math.max(0.5, context.config().bosses().getDouble("bosses.kits.magma_cube.hot_zone_radius", 2.2));
+            double damage = Math.max(0.0, context.config().bosses().getDouble("bosses.kits.magma_cube.hot_zone_damage", 1.0));
+            int fireTicks = Math.max(0, context.config().bosses().getInt("bosses.kits.magma_cube.hot_zone_fire_ticks", 45));
+            return new HotZone(pulses, radius, damage, fireTicks);
+        }
+    }
 }
